The bug-reporting usage-exceeded flag can only be overwritten, never cleared. When the quota state should be forgotten, for example when reporting data is wiped or the quota is known to have reset, the stored entry stays in preferences. Cached state also survives until the process ends. We want one call that resets the flag to its default and drops the stored entry, so later reads start clean.

Today the store offers two ways in. `isUsageExceeded` loads once from preferences under the instance lock and then serves the cached static value. `setUsageExceeded` updates the cache, marks it loaded, and asynchronously applies a `putBoolean` for the key. Nothing removes the key. The closest thing is `setUsageExceeded(false)`, which still writes an explicit false into the "instabug_bug_reporting" preferences. That is not the same as the entry being gone, and it makes "cleared" indistinguishable from "someone decided it is false".

I want a dedicated clear operation built on the same pattern as the setter. Inside `synchronized (this)` it puts `usageExceeded` back to `DEFAULT_USAGE_EXCEEDED` and sets `usageLoaded` to true. Then, outside the lock, it takes the editor through `getEditor()`, calls `remove(IS_BUG_REPORTING_USAGE_EXCEEDED)`, and applies the result with the same null checks the setter uses. Keeping the shape identical means the no-Context case behaves the same way. `getPreferences` returns null, `getEditor` returns null, and only memory changes.

I considered resetting `usageLoaded` to false instead, so the next read would reload from storage. I reject it. The field's own comment explains why the flag is set on writes: a later load must not bring back an older stored value. Marking the state as loaded after clearing keeps that guarantee. It also avoids an extra preferences read right after we already know the answer is the default. The field comment currently names only loading and setting as the things that make `usageLoaded` true, so I update it to include clearing.

Consider the case where true is stored and already cached. Under the present lines, the only option is `setUsageExceeded(false)`: `isUsageExceeded()` returns false, and preferences hold the key with value false. Under the new lines, clearing also makes `isUsageExceeded()` return false, but preferences no longer contain the key. A fresh process then runs `loadUsageExceeded`, finds no entry, and falls back to `DEFAULT_USAGE_EXCEEDED`, which is false. A second case is clearing when nothing was ever stored. The remove is harmless, the cache reads false, and nothing else changes.

The new method is public on the implementation only. I leave the `LanvaLinUsageStore` interface untouched so other implementations, and the supplier that hands out this object, keep compiling unchanged. Tests should pin down a few things. After set(true) followed by clear, `isUsageExceeded()` is false. The preferences no longer contain the key. A clear followed by set(true) reads true again. With no Context available, clear still resets the cached value without throwing.

@@ -23,8 +23,8 @@
     public static final LanvaLinUsageStoreImpl INSTANCE = new LanvaLinUsageStoreImpl();
 
     /**
-     * Both loading and setting make this true, so once a value has been set, a later load cannot
-     * replace it with the older stored one.
+     * Loading, setting and clearing all make this true, so once a value has been set or cleared, a
+     * later load cannot replace it with the older stored one.
      */
     public static boolean usageLoaded = false;
     public static volatile boolean usageExceeded = DEFAULT_USAGE_EXCEEDED;
@@ -49,6 +49,26 @@
         if (preferenceEditor != null) {
             SharedPreferences.Editor updatedEditor =
                     preferenceEditor.putBoolean(IS_BUG_REPORTING_USAGE_EXCEEDED, isExceeded);
+            if (updatedEditor != null) {
+                updatedEditor.apply();
+            }
+        }
+    }
+
+    /**
+     * Forgets the usage-exceeded flag: the cached value goes back to the default and the stored
+     * entry is removed, so reads return false until the flag is set again.
+     */
+    public final void clearUsageExceeded() {
+        synchronized (this) {
+            usageExceeded = DEFAULT_USAGE_EXCEEDED;
+            usageLoaded = true;
+        }
+        // Like setUsageExceeded, storage is updated outside the lock with an asynchronous apply().
+        SharedPreferences.Editor preferenceEditor = getEditor();
+        if (preferenceEditor != null) {
+            SharedPreferences.Editor updatedEditor =
+                    preferenceEditor.remove(IS_BUG_REPORTING_USAGE_EXCEEDED);
             if (updatedEditor != null) {
                 updatedEditor.apply();
             }
